When the header's layout and this class disagree, the failure comes late and says little. A missing child view is not noticed at construction. It shows up later as a bare NullPointerException inside `configure` or `hideButton`, far from the cause. A child of the wrong type gives a ClassCastException with no id in it. A bad string id passed for the title or description fails without saying which of the two it was.

Failures should happen when the view is built, or when the titles are set. The message should name the missing view or the wrong argument.

Today `init` inflates the header layout and pulls out three children with `findViewById` and plain casts. If an id is missing from the layout, `findViewById` returns null, the field stays null and construction succeeds. The crash comes only when `setTitles` (called directly or from `configure`) reaches `mTitle.setText` or `mDescription.setText`, when `configure` reaches `mButton.configure(color)`, or when a fragment calls `hideButton`. At that point the stack trace points at a text or styling line, not at the layout. If a child is there but of another type, the cast throws a ClassCastException that names the two classes but not the view id.

The second weak spot is `setTitles`. It hands the ids straight to `TextView.setText(int)`. If a caller passes 0 or an id that is not a string, the platform throws Resources.NotFoundException carrying only the hex id. Nothing says whether the title or the description was wrong. Callers pass pairs of long string constants, and `configure` also routes through `setTitles`, so knowing which argument was bad saves guessing.

For the views I want a single typed lookup helper used by all three fields. It fails at once with an IllegalStateException when the view is absent or of the wrong type. The message names the layout and the id, and for a type mismatch also the actual and expected class. To get a readable id name I ask the resources for the entry name. Because that call can itself throw NotFoundException, I fall back to the hex value. Failing in `init` rather than checking lazily in each method keeps `configure` and `hideButton` untouched. The broken state then never exists past the constructor.

I could instead put null checks before each use of `mButton` and friends. That spreads the same check over three methods and still reports the problem late. A layout mismatch is a build-time mistake, so the constructor is the right place to surface it.

For the strings I keep calling `setText(int)` rather than loading the text myself. `setText(int)` keeps whatever bookkeeping the TextView does for resource ids, and I do not want to change that behaviour on the happy path. I wrap each call separately and rethrow a Resources.NotFoundException that says "title" or "description" and gives the hex id, with the original attached through `initCause`. The exception type stays the same, so anything that catches NotFoundException still catches it. The ordering also stays: the title is set before the description is tried, exactly as now. The rethrow is built in a small helper at the end of the class so both catch blocks stay one line each.

Two examples. Say `view_home_header` lacked `home_header_button`. Today a HomeHeaderView inflates fine and a later `configure(...)` dies with a NullPointerException at `mButton.configure(color)`. With the new lookup, the constructor throws IllegalStateException: "Layout view_home_header has no view with id home_header_button; HomeHeaderView needs it". Or say a caller runs `setTitles(0, R.string.some_description)`. Today that raises NotFoundException mentioning only the id. Now it raises NotFoundException "HomeHeaderView title is not a string resource: 0x0", with the platform exception as its cause.

Callers with a correct layout and valid ids see no difference. The fragments that call `setTitles`, `configure` and `hideButton` behave as before. The only visible changes are on broken input: a type mismatch now surfaces as IllegalStateException instead of ClassCastException, and missing views fail at construction instead of later. The class javadoc and the `configure` doc stay accurate. Since `hideButton` no longer needs any guard, it stays as it is. One new import, Resources, is needed for the exception type and the catch.

A test should inflate the header with a layout missing each id in turn and assert an IllegalStateException naming that id. It should also check the wrong-type case for the button. Calling `setTitles` with 0 for the title and then for the description should each throw NotFoundException whose message names the right argument and whose cause is set. A normal `configure` call on the real layout should pass unchanged.

@@ -1,6 +1,7 @@
 package com.mellarix.learn.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -35,9 +36,30 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_home_header, this);
-        mTitle = (TextView) findViewById(R.id.home_header_title);
-        mDescription = (TextView) findViewById(R.id.home_header_description);
-        mButton = (ArrowActionView) findViewById(R.id.home_header_button);
+        mTitle = requireChild(R.id.home_header_title, TextView.class);
+        mDescription = requireChild(R.id.home_header_description, TextView.class);
+        mButton = requireChild(R.id.home_header_button, ArrowActionView.class);
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_home_header has no view with id "
+                    + describeResource(id) + "; HomeHeaderView needs it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in view_home_header is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -63,11 +85,26 @@
     }
 
     public void setTitles(@StringRes int title, @StringRes int description) {
-        mTitle.setText(title);
-        mDescription.setText(description);
+        try {
+            mTitle.setText(title);
+        } catch (Resources.NotFoundException e) {
+            throw missingText("title", title, e);
+        }
+        try {
+            mDescription.setText(description);
+        } catch (Resources.NotFoundException e) {
+            throw missingText("description", description, e);
+        }
     }
 
     public void hideButton() {
         mButton.setVisibility(View.GONE);
     }
+
+    private static Resources.NotFoundException missingText(String role, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "HomeHeaderView " + role + " is not a string resource: 0x" + Integer.toHexString(resId));
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
